When the ID photo cannot be produced, the card read often never finishes. The result only comes back when the wait gives up, which takes about fifty seconds. Three cases cause this. The picture buffer is missing or too short. The WLT-to-BMP conversion reports failure. The converted bitmap cannot be decoded. A short or unexpected reply from the photo server is worse: it can throw from the socket callback instead of being reported. Each of these cases should be reported straight away as the existing "photo failed" result (code 5, with a blank picture), the same as the decode exception already is.

The read result is assembled in `buildResultJson`. It polls every 250 ms for `done` or for one of the error codes in `resultCode`, and gives up after 200 polls. `done` is set only when a 40000004 message reaches `messageHandler`. A code 5 is set by the decode exception handler and by the error branch of `onReceive`. Any path that produces the photo must therefore end in either a 40000004 message or `resultCode = 5`. Otherwise the caller waits out the full timeout and gets the generic timeout code 3 instead of the real reason.

`saveAndDecodeImage` breaks that rule in three places. If `pBuffer` is null or shorter than 1024 bytes it simply returns. If `m_DecodeWlt.Wlt2Bmp` returns a value that is not greater than zero, the `if (result > 0)` block is skipped and nothing is sent. If `BitmapFactory.decodeFile` cannot read the BMP it returns null, and the null bitmap is handed to `DeviceProtocol.bitmapToJpegBytes`. That probably throws or yields an empty image; the exact effect depends on that helper. Only a thrown exception reaches the catch block, which does the right thing: it sets code 5 and sends a zero-filled 1024-byte picture.

`onReceive` has a related hole on the success side. Once `DeviceProtocol.isOkStatus(data)` accepts the frame, the code reads `data[2]` and `data[3]` and copies from offset 8 or 6 with no length check. A 3-byte frame throws ArrayIndexOutOfBounds on `data[3]`. A 5-byte frame starting 0x01 0x90 passes both index reads and then fails in `Arrays.copyOfRange(data, 6, 5)` with IllegalArgumentException. If neither pattern matches, `info` stays null and is sent as the avatar. The handler's 40000004 case then calls `Base64.encodeToString` on null and fails on the looper thread. In the two throwing cases `closeSecureChannel` is never reached, so the debug socket stays open.

The failure report itself already exists twice, copied line for line in the catch block and in the `onReceive` error branch. It sets `resultCode = 5`, builds a zero-filled 1024-byte array, wraps it in a 40000004 message, and sends it if `messageHandler` is non-null. I will move that into one private helper and call it from every failure path. That avoids a third and fourth copy. It also means every path reports the same thing, so the handler's 40000004 case keeps seeing a non-null array of the same shape, and `resultCode != 5` there keeps protecting the code.

I considered sending 90000008 for these cases instead, since `handleCardData` uses it for malformed frames. That message resets the reader and reports 90000009 to the callback, which is a reader-level failure. The card data at this point has already been read and delivered through 30000003. Only the photo is missing, and the code already has a dedicated answer for that: code 5 with a blank picture. Reusing it keeps the caller-facing meaning the same as for the exception path today.

In `saveAndDecodeImage` the early return becomes "report, then return". The `result > 0` block decodes the bitmap first and reports failure if it is null. It builds and sends the JPEG message only when the bitmap is non-null. A new else branch reports failure when the converter returns zero or less. The temporary-file cleanup sits after this block inside the same try, so it still runs for the new failure paths. The catch block keeps its comment but calls the helper.

In `onReceive` each pattern test gets a length guard. The first requires at least 8 bytes before testing `data[2]` and `data[3]`. The second requires at least 6 before testing `data[0]` and `data[1]`. The short-circuit ensures no index is read on a frame too short for its copy offset. If `info` is still null after both tests, the method reports failure, closes the secure channel and returns. The hex log of `info` moves below that check so it never sees null. One consequence: a 6- or 7-byte frame that starts 0x01 0x90 but also has 0x01 0x90 at positions 2 and 3 now falls through to the second pattern instead of throwing. That is the only reading of such a frame that fits. The error branch of `onReceive` shrinks to the helper call plus the existing `closeSecureChannel`.

Take a 512-byte picture with `readMode == 0`. Today `saveAndDecodeImage` returns at once, `resultCode` stays -2, and `done` stays false. `buildResultJson` then runs all 200 polls, sends 10002 and returns the timeout result for code 3. After the change the method sets code 5 and queues the blank picture. The next poll sees `resultCode == 5` and returns the code-5 result within about a quarter of a second. The callback also receives 40000004 with the 1024 zero bytes, as it does today when decoding throws.

For the 5-byte reply 01 90 xx xx xx accepted by `isOkStatus`, the current code throws from `copyOfRange` inside the socket listener. The secure channel stays open and nothing is reported. The new code skips both copies because 5 is below both 8 and 6. It reports code 5 and closes the channel.

Tests should pin down several cases. A short or null picture buffer yields exactly one 40000004 message with a 1024-byte zero array and `resultCode == 5`. A converter result of 0 behaves the same. `onReceive` with 3-, 5- and 7-byte OK frames never throws and always closes the channel. A well-formed frame still delivers `info` from offset 8 or 6 unchanged.

@@ -115,9 +115,27 @@
 		netComm.setJNIEnv();
 	}
 
+	/**
+	 * 照片获取失败时，通知处理句柄返回空白照片
+	 */
+	private void reportPhotoFailure() {
+		resultCode = 5;
+		byte[] result = new byte[1024];
+		Arrays.fill(result, (byte) 0);
+
+		Message message = new Message();
+		message.what = 40000004;
+		message.obj = result;
+		if (messageHandler != null) {
+			messageHandler.sendMessage(message);
+		}
+	}
+
 	private void saveAndDecodeImage(byte pBuffer[]) {
-		if (pBuffer == null || pBuffer.length < 1024)
+		if (pBuffer == null || pBuffer.length < 1024) {
+			reportPhotoFailure();
 			return;
+		}
 
 		File wlt = context.getFileStreamPath("image.wlt");
 		File bmp = context.getFileStreamPath("image.bmp");
@@ -143,14 +161,20 @@
 			Logger.debug("result", result + "");
 
 			if (result > 0) {
-				Message message = new Message();
-				message.what = 40000004;
-
 				Bitmap bitmap = BitmapFactory.decodeFile(bmppath);
-				byte[] bCardImage = DeviceProtocol.bitmapToJpegBytes(bitmap);
-
-				message.obj = bCardImage;
-				messageHandler.sendMessage(message);
+				if (bitmap == null) {
+					reportPhotoFailure();
+				} else {
+					Message message = new Message();
+					message.what = 40000004;
+
+					byte[] bCardImage = DeviceProtocol.bitmapToJpegBytes(bitmap);
+
+					message.obj = bCardImage;
+					messageHandler.sendMessage(message);
+				}
+			} else {
+				reportPhotoFailure();
 			}
 
 			File pFile = new File(wltpath);
@@ -173,16 +197,7 @@
 			/**
 			 * 返回出错
 			 */
-			resultCode = 5;
-			byte[] result = new byte[1024];
-			Arrays.fill(result, (byte) 0);
-
-			Message message = new Message();
-			message.what = 40000004;
-			message.obj = result;
-			if (messageHandler != null) {
-				messageHandler.sendMessage(message);
-			}
+			reportPhotoFailure();
 
 		} finally {
 			if (outputStream != null) {
@@ -328,11 +343,16 @@
 			/**
 			 * 判断info的取值范围
 			 */
-			if (data[2] == 0x01 && data[3] == (byte) 0x90) {
+			if (data.length >= 8 && data[2] == 0x01 && data[3] == (byte) 0x90) {
 				info = Arrays.copyOfRange(data, 8, data.length);
 
-			} else if (data[0] == 0x01 && data[1] == (byte) 0x90) {
+			} else if (data.length >= 6 && data[0] == 0x01 && data[1] == (byte) 0x90) {
 				info = Arrays.copyOfRange(data, 6, data.length);
+			}
+			if (info == null) {
+				reportPhotoFailure();
+				closeSecureChannel();
+				return;
 			}
 			Logger.d("SENTER.DEVICE_LOG", "" + ByteUtils2.toHex(info));
 
@@ -346,16 +366,7 @@
 			/**
 			 * 返回出错
 			 */
-			resultCode = 5;
-			byte[] result = new byte[1024];
-			Arrays.fill(result, (byte) 0);
-
-			Message message = new Message();
-			message.what = 40000004;
-			message.obj = result;
-			if (messageHandler != null) {
-				messageHandler.sendMessage(message);
-			}
+			reportPhotoFailure();
 
 			closeSecureChannel();
 		}
